When a user has more than one verification document in the image list, setting or reading a finding's state always goes to the first of them, even if another one already references the finding's structured report. A finding verified there then shows up as unverified, and changing or removing its state lands in the wrong document. Both operations should work on the user's document that references the report, and use the user's first document only when none does. Users with a single document, or none, should see no difference, and looking up a key object should return what it returns today.

Both putState and findStateOf pick a document by asking two questions: is this a finding verification document, and does its finding text equal the user name. The first key object that passes both ends the loop with a break. Neither loop looks at the report the finding belongs to, although the item that carries this information is at hand in both methods.

That is fine as long as a user has one verification document in the image list. Nothing in these loops guarantees it, though. Two documents by the same user can probably be loaded together, for instance when two studies were verified separately and are later opened side by side. From then on the order of the image list decides which document is used, and that order says nothing about which one holds the finding.

Take a user "meier" with two documents in list order, K1 referencing report A and K2 referencing report B, and a finding in B that is verified in K2. Under the present lines findStateOf stops at K1, because its text equals "meier". The comment after the loop says a null result code means the finding has no verification in the user's document, so the answer is most likely empty. With the new lookup K1 is only remembered, K2 references B and is returned, and the state recorded there can be read.

The writing side is worse, because it leaves something behind. With the same two documents, calling setState with null for that finding selects K1 today, so the removal is aimed at a document that never held the verification, while K2 keeps it. Setting a different state puts a second, possibly contradictory entry into K1. With the new lookup verifier is built on K2 in both cases, so the existing entry is the one that gets changed.

There is already a stricter rule close by. The comment on searchKeyObject says that, unlike findStateOf, the document must also reference the given SR. So the class answers the question of which document belongs to a report in two different ways. KeyObjectUpdater relies on findKeyObject and then asks isPendingVerification about the result, so it is worth having reads and writes settle on the same document whenever one references the report.

I could simply call searchKeyObject from putState and findStateOf, but its strictness is wrong for writing. A user who verifies a finding in a report that is not referenced yet would get no match, and a new document would be created for each such report. Today the user's existing document is reused in that situation. Changing that would alter how many documents end up in the list, which nobody is asking for.

So the rule I want is a preference and not a requirement: take the first document of the user that references the report, otherwise the first document of the user at all. I put this into one private method, findVerifier, which takes the SR and the user name and returns an Optional of FindingVerifier. Both methods call it, which means reading and writing can no longer drift apart, and the two nearly identical loops go away.

The method does this in a single pass. It skips key objects that are not verification documents or belong to someone else, returns at once on a reference, and otherwise keeps the first owned document in fallback. An alternative is to run the strict search first and then a second scan for the first owned document, but that walks the list twice in the very common case of a report nobody has verified yet.

For a user with one document the result does not change. If the document references the report it is returned directly, and if it does not it is returned as the fallback, so it is the same document either way. For a user without any, the Optional is empty, orElse turns it into null, and the existing branch in putState that tests verifier for null still applies, as does the one in findStateOf.

When two documents of the same user both reference the report, the earlier one wins, which is what happens now if no other document of that user precedes them. I do not try to find out which of them holds the particular finding. That would need a result code lookup during the scan, and it would make the choice differ from the one searchKeyObject documents, where the first such document is returned. Agreement between the lookups seems more valuable than handling that rare overlap.

Errors keep their path. The present loops catch CommonDicomException and pass it to rethrow, and since both methods declare that exception, findVerifier can declare it too and let it travel without a try block. A null uid still throws at the first verification document, as the order of the two conditions is kept. One difference is that the scan may now read documents behind the user's first one, so an unreadable later document can make an update fail. I accept that, because writing to a guessed document is the very problem here.

The cost is modest. Today the scan stops at the user's first document; afterwards it goes on until a reference is found, and through the whole list if there is none. VisibilityFilter calls findState per item, so this probably runs often, but a list usually holds few key objects, I expect. The check through containsReference is only made for documents that belong to the user, so foreign ones cost no more than before.

Some comments have to follow. The remark in putState that the first document of the current user wins becomes false and goes with its loop. The description of searchKeyObject compares itself with findStateOf, which no longer ignores the SR, so it should now be contrasted with findVerifier and its fallback. The public descriptions of setState and findState should also state which document is used, because that is the part a caller can notice.

A test should build an image list with K1 and K2 as above and check that findState returns the state held in K2, that setState with a new state changes K2 and leaves K1 alone, and that a null state removes the entry from K2. A further case should use a report that neither references and expect the write in K1 with no new document. It is worth repeating the first case with the documents in reverse order, so that the outcome is shown not to depend on the list order.

@@ -67,6 +67,8 @@
 
     /**
      * Sets the verification state for the given item.
+     * Uses the KO document of the current user that references the SR of the item. If there is no such document, the
+     * first KO document of the current user is used.
      * Creates a new KO document for the current user using {@link KeyObjectFactory} if none is available.
      *
      * @param item  content item of the SR the finding is contained in
@@ -85,30 +87,9 @@
     }
 
     private void putState(SrContentItem item, VerificationState state) throws CommonDicomException {
-        // Scans all key objects on each call; the first document of the current user wins.
-        KeyObjectIterator koIterator = new KeyObjectIterator(store);
-        FindingVerifier verifier = null;
-
-        // try to find KO doc for current user
-        while (koIterator.hasNext()) {
-            // get existing verification key object
-            KeyObjectDocumentIOD keyObject = koIterator.next();
-            // verifier is reset to null for every non-matching document, so after the loop it is
-            // non-null only for a match.
-            verifier = new FindingVerifier(keyObject);
-
-            // test if it belongs to current user
-            try {
-                // A document belongs to a user when its finding text equals the user name exactly.
-                if (verifier.isFindingVerificationDoc() &&
-                        getCurrentUser().getContent().equals(verifier.getFindingText())) {
-                    break;
-                }
-            } catch (CommonDicomException ex) {
-                throw rethrow(ex);
-            }
-            verifier = null;
-        }
+        // try to find KO doc for current user, preferably the one that references the SR
+        String user = getCurrentUser().getContent();
+        FindingVerifier verifier = findVerifier(item.getSopInstance(), user).orElse(null);
 
         // create new KO doc for current user if not available
         if (verifier == null) {
@@ -145,6 +126,8 @@
 
     /**
      * Gets the finding verification state for the given item.
+     * Reads the KO document of the given user that references the SR of the item. If there is no such document, the
+     * first KO document of the user is read.
      *
      * @param item  the item to get the verification state of
      * @param uid   the verifying user name
@@ -162,26 +145,8 @@
     }
 
     private Optional<VerificationState> findStateOf(SrContentItem item, String uid) throws CommonDicomException {
-        // try to find KO doc for given user
-        KeyObjectIterator koIterator = new KeyObjectIterator(store);
-        FindingVerifier verifier = null;
-
-        while (koIterator.hasNext()) {
-            // get existing verification key object
-            KeyObjectDocumentIOD keyObject = koIterator.next();
-            verifier = new FindingVerifier(keyObject);
-
-            // test if it belongs to given user
-            try {
-                // A null uid throws here; findState catches it.
-                if (verifier.isFindingVerificationDoc() && uid.equals(verifier.getFindingText())) {
-                    break;
-                }
-            } catch (CommonDicomException ex) {
-                throw rethrow(ex);
-            }
-            verifier = null;
-        }
+        // try to find KO doc for given user, the same one putState would change
+        FindingVerifier verifier = findVerifier(item.getSopInstance(), uid).orElse(null);
 
         // A null result code means this finding has no verification in the user's document.
         if (verifier == null) {
@@ -211,8 +176,8 @@
     }
 
     /**
-     * Unlike findStateOf, the document must also reference the given SR. The first such document
-     * is returned.
+     * Unlike findVerifier, this never falls back to a document that does not reference the given
+     * SR. The first document of the user that references it is returned.
      */
     private Optional<KeyObjectDocumentIOD> searchKeyObject(StringPair sr, String uid) throws CommonDicomException {
         // get key object documents for given user and SR
@@ -333,6 +298,45 @@
      * Private
      */
 
+    /**
+     * Finds the verification document of the given user to use for findings of the given SR.
+     * A document that references the SR takes precedence over the order of the image list. If none
+     * references it, the first document of the user is taken.
+     *
+     * @param sr    the SR the finding is contained in
+     * @param uid   the verifying user name
+     * @return verifier for the document, empty if the user has no verification document
+     * @see #searchKeyObject(StringPair, String)
+     */
+    private Optional<FindingVerifier> findVerifier(StringPair sr, String uid) throws CommonDicomException {
+        // Scans the key objects on each call, up to the first one of the user that references the SR.
+        KeyObjectIterator koIterator = new KeyObjectIterator(store);
+        FindingVerifier fallback = null;
+
+        while (koIterator.hasNext()) {
+            // get existing verification key object
+            KeyObjectDocumentIOD keyObject = koIterator.next();
+            FindingVerifier verifier = new FindingVerifier(keyObject);
+
+            // A document belongs to a user when its finding text equals the user name exactly.
+            // A null uid throws here; the public methods catch it.
+            if (!verifier.isFindingVerificationDoc() || !uid.equals(verifier.getFindingText())) {
+                continue;
+            }
+
+            if (verifier.containsReference(sr)) {
+                return Optional.of(verifier);
+            }
+
+            // remember the first document of the user in case none references the SR
+            if (fallback == null) {
+                fallback = verifier;
+            }
+        }
+
+        return Optional.ofNullable(fallback);
+    }
+
     private static CommonDicomException rethrow(CommonDicomException ex) {
         // Returns its argument unchanged; callers throw the result.
         return ex;
